The cash box destination's back action always pops the back stack. When the cash box is the only entry, for example when the app opens straight into it, pressing back pops that last entry and probably leaves the navigation host with nothing to show. Callers that build this destination should be able to give a fallback route. When nothing sits beneath the cash box, back should replace it with that route. When something does, back should pop as before. Callers that give no fallback route must keep today's behaviour exactly, so existing wiring needs no change.

Today `invoke` builds a `NavigateLambda` from `navController` with code 3 and passes it straight to `AppUtils.cashboxScreen` as the back action. The comment beside it says code 3 pops the back stack. There is no check on what lies below the cash box entry. The `navBackStackEntry` argument is only null-checked and never used. The cash box may be the only entry, as the start destination or after a deep link. Popping it then probably empties the host, and the user sees a blank screen instead of leaving the screen in a useful way.

The need is to decide, at the moment back is pressed, whether there is a previous entry. It has to happen at press time and not at composition time, because the back stack can change while the screen is showing. So the back action becomes a small function object. It asks `navController.getPreviousBackStackEntry()` when invoked. If an entry exists, it delegates to the existing `NavigateLambda`, so the code 3 behaviour stays the single source of truth for popping. If no entry exists, it navigates to the fallback route. The `NavOptions` for that navigation pop the cash box destination inclusively, so the fallback replaces the cash box instead of stacking on top of it. For the id I use `navBackStackEntry.getDestination().getId()`. An int id is always present, whereas a route string may be null, so this avoids a null branch.

I could instead pass a different code to `NavigateLambda`. I cannot see what other codes do, and none of them is documented as conditional. I could also call `navController.popBackStack()` and check its boolean result. That would still pop the last entry before noticing the problem, and it would bypass whatever code 3 does beyond popping. Wrapping the existing lambda keeps both concerns apart. The new class follows the file's own style: it extends `kotlin.jvm.internal.Lambda` with arity 0 and implements `Function0`, the same shape the outer class uses with arity 4. Passing it to `cashboxScreen` relies on that parameter being a plain function type, which `NavigateLambda` probably also satisfies. That still has to be checked, as does `navigator` being assignable to `Function0`.

Compatibility matters because the fields are public and the seven-argument constructor is what callers use. I keep that constructor with its exact parameter list. It now delegates to a new eight-argument constructor with a null fallback route. With null, `invoke` passes `navigator` itself, exactly as now. Nothing about the repositories, the flags `32768, 0`, or the argument order changes. The new field is public final like its siblings. Since it is not passed to `cashboxScreen`, the class comment saying the fields are passed in declaration order would become false. I narrow it to the repository fields. The header comment about the back action also needs to mention the fallback.

Edge cases: if the fallback route equals the cash box's own route, the action re-creates the cash box with the old entry popped. That is harmless, though pointless, and is the caller's choice. If the fallback route is not in the graph, `navigate` throws, just as any bad route would elsewhere. I do not swallow that, since it is a wiring error. A destination whose route is null is fine, because the pop uses the id.

Example one: the stack is home then cash box, and the fallback is "home". The previous entry is home, so the action invokes `navigator`, which pops back to home. That is the same result as today. Example two: the cash box is the only entry and the fallback is "home". Today the pop removes the cash box and probably leaves the host empty. Afterwards, `getPreviousBackStackEntry()` is null, so the action navigates to "home" with popUpTo set to the cash box id inclusive. The stack ends as home alone.

A test should pin down three things. With no fallback, the object handed to `cashboxScreen` is the `NavigateLambda` itself. With a fallback and a previous entry, invoking back leaves the previous entry on top. With a fallback and a single entry, invoking back leaves exactly the fallback destination on the stack. A test navigation controller with a two-destination graph covers all three.

@@ -1,6 +1,7 @@
 /*
  * Builds the cash box destination from six repositories and the navigation controller, and gives
- * it a back action that pops the back stack.
+ * it a back action that pops the back stack, or, when a fallback route is set and nothing lies
+ * beneath the cash box, replaces the cash box with that route.
  */
 package app.navigation;
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavOptions;
 
 /**
  * The field names do not match what they hold, for example `database` is a BorrowerRepository and
- * `snackbarState` is a ClosureRepository; they are passed to `cashboxScreen` in declaration order.
+ * `snackbarState` is a ClosureRepository; the repository fields are passed to `cashboxScreen` in
+ * declaration order.
  */
 public final class NavHostContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final BorrowerRepository database;
@@ -28,6 +31,8 @@
     public final AuthRepository routeState;
     public final ClosureRepository snackbarState;
     public final NavHostController navController;
+    /** Route shown when back is pressed with nothing beneath the cash box; null keeps a plain pop. */
+    public final String fallbackRoute;
 
     public NavHostContent(
         BorrowerRepository database,
@@ -38,7 +43,21 @@
         ClosureRepository snackbarState,
         NavHostController navController
     ) {
+        this(database, userState, borrowerState, tenantState, routeState, snackbarState, navController, null);
+    }
+
+    public NavHostContent(
+        BorrowerRepository database,
+        LoanService userState,
+        PaymentProcessor borrowerState,
+        SettlementRepository tenantState,
+        AuthRepository routeState,
+        ClosureRepository snackbarState,
+        NavHostController navController,
+        String fallbackRoute
+    ) {
         super(4);
+        this.fallbackRoute = fallbackRoute;
         this.database = database;
         this.userState = userState;
         this.borrowerState = borrowerState;
@@ -58,9 +77,44 @@
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         // Code 3 makes the screen's back action a pop of the back stack.
         final NavigateLambda navigator = new NavigateLambda(this.navController, 3);
+        final kotlin.jvm.functions.Function0 backAction;
+        if (this.fallbackRoute == null) {
+            backAction = navigator;
+        } else {
+            backAction = new BackAction(this.navController, navigator, navBackStackEntry.getDestination().getId(), this.fallbackRoute);
+        }
         final AuthRepository routeState = this.routeState;
         final ClosureRepository snackbarState = this.snackbarState;
-        AppUtils.cashboxScreen(this.database, this.userState, this.borrowerState, this.tenantState, routeState, snackbarState, navigator, composer, 32768, 0);
+        AppUtils.cashboxScreen(this.database, this.userState, this.borrowerState, this.tenantState, routeState, snackbarState, backAction, composer, 32768, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Pops while an entry lies beneath the cash box; otherwise replaces the cash box with the
+     * fallback route so that back never leaves the host empty.
+     */
+    private static final class BackAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+        private final NavHostController navController;
+        private final kotlin.jvm.functions.Function0 pop;
+        private final int destinationId;
+        private final String fallbackRoute;
+
+        BackAction(NavHostController navController, kotlin.jvm.functions.Function0 pop, int destinationId, String fallbackRoute) {
+            super(0);
+            this.navController = navController;
+            this.pop = pop;
+            this.destinationId = destinationId;
+            this.fallbackRoute = fallbackRoute;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.navController.getPreviousBackStackEntry() != null) {
+                return this.pop.invoke();
+            }
+            final NavOptions options = new NavOptions.Builder().setPopUpTo(this.destinationId, true).build();
+            this.navController.navigate(this.fallbackRoute, options);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
